The recommendation model carries a per-item checked flag, but nothing works on the selection as a whole. Any screen that lets the user pick recommended people has to loop over the list itself to find what is checked, collect the chosen account ids, or select and clear everything. Each of those loops also has to cope with a missing data list. The model should answer these questions directly: which items are checked, which account ids they carry, and whether every item is checked. It should also let the caller check or uncheck all items, or flip a single one.

Today `RecommendationModel` is a plain Gson target. It holds an int `code` and a `List<Recommendation>` filled from the JSON key `data` through `@SerializedName`, with a getter and a setter for each. The nested `Recommendation` has five server fields and one local field, `isChecked`, exposed through `isChecked()` and `setChecked(boolean)`. That flag exists so the UI can mark which recommended users are selected. Yet the model gives no way to read or change that selection across the list. Every question about it becomes a hand-written loop somewhere else.

The card fragment already parses the response into this model and iterates `getRecommendation()` straight away in `updateCards`. When the user confirms a choice, that code or a neighbour will probably need the checked items, or just their `account_id` values, to send back. A "select all" control needs to set every flag and to know whether everything is already set. All of this follows from the data the class already holds, so it belongs on the model, next to the list it walks.

There is also the null case. Gson leaves `recommendation` null when the `data` key is missing. Any loop over `getRecommendation()` then has to check for null first, or it fails. Putting the selection helpers on the model means that check is written once. I also skip null elements inside the list, since a JSON array can contain `null` and Gson keeps it as a null entry.

I add four methods on the outer class. `getCheckedRecommendations()` returns a new list of the checked items in list order, and an empty list when the field is null. `getCheckedAccountIds()` builds on it and returns the ids as `List<Integer>`. `setAllChecked(boolean)` writes the flag on every non-null item and does nothing for a null list. `isAllChecked()` returns true only when at least one non-null item exists and every non-null item is checked. On `Recommendation` I add `toggleChecked()`, which flips the flag and returns the new value, so a card tap handler does not need to read and then write. The new lists use `ArrayList`, which needs an import next to `java.util.List`.

I considered returning a live filtered view, or keeping a separate set of checked ids on the model. Both would compete with the per-item `isChecked` field, which is already the source of truth and what the adapter probably binds to. Deriving everything from the flags on demand keeps one copy of the state. The lists here are short, so a fresh `ArrayList` per call costs nothing worth caching. Returning a new list also means callers cannot change the model's own list through the result.

In `isAllChecked` I skip nulls instead of treating them as unchecked. Otherwise `setAllChecked(true)` followed by `isAllChecked()` would return false for a list holding one null entry, and a select-all checkbox would never look fully ticked. An empty or null list answers false, because "all of nothing is checked" would show a ticked box over an empty screen.

Some examples. Take a list of three items with `account_id` 5 checked, 7 unchecked and 9 checked. Today the caller gets only the raw list and must filter it. With the new methods, `getCheckedAccountIds()` gives [5, 9] and `isAllChecked()` gives false. After `setAllChecked(true)` the ids become [5, 7, 9] and `isAllChecked()` is true. With a null `recommendation`, `getCheckedRecommendations()` is empty, `getCheckedAccountIds()` is empty, `isAllChecked()` is false, and `setAllChecked` returns without touching anything.

One existing property needs stating rather than changing. `equals` and `hashCode` include `isChecked`, so every new mutator changes the hash of the items it touches. Using the example already in the `hashCode` comment (gender null, type 1, account_id 5, no thumbnail), the checked item hashes to 34597. After `toggleChecked()` or `setAllChecked(false)` it hashes to 1116 * 31 = 34596. An item held in a `HashSet` or used as a `HashMap` key would then be lost. Changing equality is outside this task, but the comment on the `isChecked` field currently mentions only checking and unchecking. I extend it to name the toggle and the model-wide setter, so the warning covers the new routes too. The class comment at the top also gains a sentence saying the model now works on the selection as a whole.

Nothing existing changes behaviour. `getCode`, `getRecommendation`, `setRecommendation`, the field names, the `data` serialized name, and `equals`, `hashCode` and `toString` all stay as they are. The fragment's parse call and its `updateCards(recommendationModel.getRecommendation())` still compile and receive the same list. The new methods carry no serialization annotations and read no extra state, so Gson's mapping of the response does not change.

A test should pin down the following. The null field case, for all four methods. A list containing a null element, where `setAllChecked(true)` must not throw and `isAllChecked()` must then be true. List order in `getCheckedAccountIds()`. `toggleChecked()` returning the new value on two successive calls. And that changing the returned list leaves `getRecommendation()` unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds a code and a list of recommended users; Gson fills the list from the data key through
  * @SerializedName. Each Recommendation also carries an isChecked flag. Its equals, hashCode and
- * toString all use the same five fields.
+ * toString all use the same five fields. The model can also list the checked items or their
+ * account ids, tell whether every item is checked, and check or uncheck the whole list at once.
  */
 package com.kk.sleep.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,69 @@
 
     public void setRecommendation(List<Recommendation> recommendation) {
         this.recommendation = recommendation;
+    }
+
+    /**
+     * Returns a new list of the checked recommendations in list order. The list is empty when
+     * there is no data; null entries are skipped.
+     */
+    public List<Recommendation> getCheckedRecommendations() {
+        List<Recommendation> checked = new ArrayList<Recommendation>();
+        if (recommendation == null) {
+            return checked;
+        }
+        for (Recommendation item : recommendation) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the account_id of every checked recommendation, in list order.
+     */
+    public List<Integer> getCheckedAccountIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Recommendation item : getCheckedRecommendations()) {
+            ids.add(item.getAccount_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every recommendation. Does nothing when there is no data.
+     */
+    public void setAllChecked(boolean checked) {
+        if (recommendation == null) {
+            return;
+        }
+        for (Recommendation item : recommendation) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one recommendation and every one of them is checked. Null
+     * entries are ignored.
+     */
+    public boolean isAllChecked() {
+        if (recommendation == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Recommendation item : recommendation) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class Recommendation {
@@ -45,8 +110,8 @@
         private String logo_thumb_image_addr;
         private String logo_image_addr;
         /**
-         * Local selection state. Because equals and hashCode include it, checking or unchecking an
-         * item changes its hash.
+         * Local selection state. Because equals and hashCode include it, checking, unchecking or
+         * toggling an item, including through setAllChecked on the model, changes its hash.
          */
         private boolean isChecked;
 
@@ -56,6 +121,14 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public String getGender() {
